In a design element detail row, the down arrow is only a picture. Tapping it does nothing, so a reader cannot put away the nested content list of a row and has to scroll past all of it.

Tapping the arrow should hide that row's content list, and tapping again should bring it back. The arrow should point up while the list is open and down while it is closed. Rows should start open or closed as the layout has them, and the reader's choice should survive the row being created again by the same adapter.

Today onCreateViewHolder does one thing: it returns whatever inflateViewHolder(parent) gives it. The viewType argument is ignored and nothing is attached to the row. The holder's constructor stores downArrow next to aboutLayout and detailCard, but only as a looked-up view. The image therefore suggests a control, while nothing in the creation path makes it behave like one. That is the gap: the views needed for folding a row are already at hand, and only the behaviour is absent.

What should the arrow fold? The holder offers two candidates, aboutLayout and contentRecyclerView. I choose the nested content list. The arrow might well sit inside the about layout, and hiding its own container would leave the reader with no way to open the row again; whether it does would have to be checked in the layout. A RecyclerView gets its children from an adapter, so an arrow found in the inflated row is very probably not inside it. The content list is probably also the longest part of the row, so folding it gains the most.

The choice has to live somewhere. Keeping it only in the view's visibility works as long as the same holder is reused, and the comment on getItemViewType says a holder stays with its position. But the same adapter can be attached to a new RecyclerView, for instance when a screen rebuilds its views, and then fresh holders are inflated and the choice is lost. So I keep it in the adapter, in a SparseBooleanArray keyed by position. That type avoids boxing and, more usefully, its get takes a default, so an untouched row can fall back to what the layout says.

The position is already available at creation time. getItemViewType returns the position itself, so the viewType passed to onCreateViewHolder is that position. I can restore the choice and attach the listener right there, once per holder, instead of on every bind. This makes creation depend on the view type being the position, so the comment on getItemViewType should say so; otherwise someone could later return a shared type and mix up the rows' choices without noticing. I leave inflateViewHolder alone: it takes only the parent, has no position to work with, and anyone calling it directly keeps getting a plain row.

Take position 2 with a content list that the layout leaves VISIBLE. Under the present lines a tap on the arrow changes nothing: the list stays VISIBLE and the arrow keeps its drawn direction. Under the new ones the row is created with no entry for 2, so the default is true, the list stays VISIBLE and the arrow is rotated to 180. The first tap stores false for 2, sets the list to GONE and the rotation to 0. If a new holder is then created with viewType 2, it reads false and comes up closed, while one for position 3 still follows its layout.

A few edges matter. If the row lacks either the arrow or the content list, there is nothing to toggle, so the setup returns early and the row stays as inflated. A list the layout marks INVISIBLE counts as closed and becomes GONE, which gives back its space; that seems right for a folded row. The rotation assumes the image is drawn pointing down, as its name says.

One change shows without any tap: an open row now displays its arrow pointing up from the start. I accept that, because an arrow that told the state only after the first tap would be misleading. The choices belong to positions, not to the entries displayed there, so a different list in the same adapter would inherit them. That follows from the adapter's own use of position as row identity.

Tests can call onCreateViewHolder directly with a chosen viewType and click the arrow. They should pin down the starting state for a visible and a gone list, both directions of the toggle with rotations 180 and 0, a second holder for the same position coming up closed, and another position being unaffected.

@@ -6,6 +6,7 @@
 package com.ralrenor.utec.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,33 @@
 
 public class DesignElementDetailAdapter extends RecyclerView.Adapter {
 
+    /** Whether the reader left each row's content open, by position; untapped rows have no entry. */
+    private final SparseBooleanArray contentShownByPosition = new SparseBooleanArray();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent);
+        DesignElementDetailAdapter.DetailViewHolder viewHolder = inflateViewHolder(parent);
+        setUpContentToggle(viewHolder, viewType);
+        return viewHolder;
+    }
+
+    /**
+     * Restores the reader's choice for the position, or keeps the layout's own state if there is
+     * none, and lets the down arrow switch it. A row without arrow or content list is left as is.
+     */
+    private void setUpContentToggle(final DetailViewHolder viewHolder, final int position) {
+        if (viewHolder.downArrow == null || viewHolder.contentRecyclerView == null) {
+            return;
+        }
+        viewHolder.setContentShown(contentShownByPosition.get(position, viewHolder.isContentShown()));
+        viewHolder.downArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean shown = !viewHolder.isContentShown();
+                contentShownByPosition.put(position, shown);
+                viewHolder.setContentShown(shown);
+            }
+        });
     }
 
     /**
@@ -55,7 +80,8 @@
 
     /**
      * Using the position as the view type keeps a separate holder pool for each row, so a holder
-     * inflated for one position is never rebound to another.
+     * inflated for one position is never rebound to another. onCreateViewHolder relies on this
+     * too: the view type it receives is the position whose open or closed content it restores.
      */
     @Override
     public int getItemViewType(int position) {
@@ -90,5 +116,19 @@
             aboutLayout = itemView.findViewById(R.id.ll_about_design);
             detailCard = itemView.findViewById(R.id.design_element_detail_card);
         }
+
+        /** Only for rows that have a content list. */
+        boolean isContentShown() {
+            return contentRecyclerView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the content list and turns the arrow up while it is open, down while it
+         * is closed. Only for rows that have both views.
+         */
+        void setContentShown(boolean shown) {
+            contentRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            downArrow.setRotation(shown ? 180f : 0f);
+        }
     }
 }
